The member profit report repeats the same date-field conversion twice when building its request. The from and to fields each get their own copy of the empty check, the dd/MM/yyyy parse, the yyyy-MM-dd format and the catch, differing only in which field and which variable they touch. Any fix to one copy can silently miss the other. On start-up, the two fields are also filled from two separate readings of the clock. I want each piece of logic to exist once. The request should still carry exactly the same from_date and to_date values it carries today.

Today fetchReport builds its request map in three steps. It encrypts memberId. It then runs two nearly identical blocks, one for fromDate and one for toDate. Each block checks the field with FormUtils.isEmpty(field, ""). If the field is not empty, it parses the trimmed text with a dd/MM/yyyy SimpleDateFormat, formats the Date as yyyy-MM-dd into fromDateStr or toDateStr, and prints the stack trace on a ParseException. Each string starts as "" and stays "" when the field is empty or unparsable. Both strings are then encrypted and put under from_date and to_date.

The duplication is the weakness. The only differences between the two blocks are the EditText read and the variable assigned. The comment about lenient parsing sits only in the from block, although it applies equally to the to block. A change to the date handling, such as a different input pattern or stricter parsing, would have to be made twice. If one copy were missed, the two ends of the range would be read differently.

I plan a small private method that takes an EditText and returns the server-format string. It returns "" when the field is empty. Otherwise it parses and formats the trimmed text, and on a ParseException it prints the stack trace and returns "". fetchReport then reduces to two assignments, fromDateStr from fromDate and toDateStr from toDate. The put calls and the encryption stay exactly as they are. The lenient-parsing note moves onto the method, where it now covers both fields, and the comment above the assignments is reworded so it stays true.

I considered a helper that returns a Date and leaves the formatting to the caller. That would keep a try/catch at each call site and most of the duplication with it. The onFromDateClick and onToDateClick handlers also repeat a parse of the same fields. They fall back to FormUtils.fallbackDate on failure, though, rather than to an empty string. Folding them into the same helper would either change what the picker opens on or need a mode flag. I leave those handlers alone; this change is only about how the request values are produced.

onCreate has a smaller version of the same problem. It fills fromDate and toDate with two separate new SimpleDateFormat("dd/MM/yyyy").format(new Date()) calls. The comment there promises that the first request sends the same day for both dates. Two clock readings only make that almost always true: if the device clock crosses midnight between them, fromDate could hold one day and toDate the next. Formatting today's date once into a local string and setting it on both fields removes the repetition. It also makes the comment strictly true.

Some examples, all giving the same result before and after. fromDate "05/03/2024" with toDate "10/03/2024" sends 2024-03-05 and 2024-03-10, each encrypted. fromDate "32/01/2024" parses leniently to 1 February, so 2024-02-01 is sent, under both versions. An empty toDate, or text like "abc", yields "", which is still encrypted and sent; the unparsable case still prints a stack trace.

On edge cases: the from field is still converted before the to field, so any stack traces appear in the same order. I keep a fresh SimpleDateFormat per call rather than a shared field. These formatters are not thread-safe, and creating them per call matches what the code does now. ServerRequest receives the same map with the same three keys, so nothing on the server side moves. memberId handling and the showProgress argument are untouched. ListItemClickListener only reads reportList and its adapter, so it is unaffected.

A test should drive fetchReport with a set of field values and compare the unencrypted from_date and to_date values, or stub AppUtils.encrypt to be the identity. The cases are a normal date, an out-of-range day that rolls over, an empty field and an unparsable one, each checked for both from and to. Another check should confirm that after onCreate both fields hold identical text.

@@ -187,8 +187,9 @@
 
         // Both fields start at today's date, so the first request sends the same day as from_date
         // and to_date.
-        fromDate.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
-        toDate.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        fromDate.setText(today);
+        toDate.setText(today);
 
         Intent intent = getIntent();
         if (intent.hasExtra("Details")) {
@@ -256,36 +257,33 @@
         HashMap<String, String> details = new HashMap<>();
         details.put("id", AppUtils.encrypt(memberId));
 
-        // A field that is empty or fails to parse leaves its string as "", which is still
-        // encrypted and sent, so the request always carries both date keys.
-        String toDateStr = "";
-        String fromDateStr = "";
-        if (!FormUtils.isEmpty(fromDate, "")) {
-            Date date;
-            try {
-                date = new SimpleDateFormat("dd/MM/yyyy").parse(fromDate.getText().toString().trim());
-                // Parsing is lenient by default, so an out-of-range day such as 32 rolls into the
-                // next month instead of failing.
-                fromDateStr = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (!FormUtils.isEmpty(toDate, "")) {
-            Date date;
-            try {
-                date = new SimpleDateFormat("dd/MM/yyyy").parse(toDate.getText().toString().trim());
-                toDateStr = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // A field that is empty or fails to parse gives "", which is still encrypted and sent, so
+        // the request always carries both date keys.
+        String fromDateStr = toServerDate(fromDate);
+        String toDateStr = toServerDate(toDate);
         details.put("from_date", AppUtils.encrypt(fromDateStr));
         details.put("to_date", AppUtils.encrypt(toDateStr));
 
         ServerRequest apiRequest = new ServerRequest(MemberProfitReport.this, MemberProfitReport.this, ApiUrls.MEMBER_PROFIT_REPORT, details, MemberProfitReport.this, showProgress);
         apiRequest.b();
+    }
+
+    /**
+     * Turns the dd/MM/yyyy text of a date field into yyyy-MM-dd, or "" when the field is empty or
+     * fails to parse. Parsing is lenient by default, so an out-of-range day such as 32 rolls into
+     * the next month instead of failing.
+     */
+    private String toServerDate(EditText field) {
+        if (FormUtils.isEmpty(field, "")) {
+            return "";
+        }
+        try {
+            Date date = new SimpleDateFormat("dd/MM/yyyy").parse(field.getText().toString().trim());
+            return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public void onSearchClick(View view) {
